The news detail preview can only show one variant of the sample item: a DEFAULT copy picked out of a list by position 3. To see the FEATURED or IMAGE layout, someone has to change that index by hand and remember which slot holds which type. The preview should offer each variant as its own ready-made entry, while the current entry keeps showing exactly what it shows today. It should also stop building seven copies only to throw away all but one.

Today the invoke body builds one FEATURED `ValenciaBasketNews` as a base. It then builds an eight-element list with `Lists.listOf`: the base, an IMAGE copy made with `copy$default(valenciaBasketNews, null, IMAGE, 511)`, and six identical DEFAULT copies made with `copy$default(valenciaBasketNews, "Partidos", DEFAULT, 509)`. It keeps only `get(3)` and passes it to `ValenciaBasketNewsScreen` inside a `ValenciaBasketNewsDetailUiState`. The comment above the call admits that the variant is chosen by index. So the only way to preview another layout is to edit the number, and most of the list is dead weight.

The real need is to pick a variant, not a position. The object is a singleton lambda with a public `INSTANCE`, so the natural fit is to let an instance carry the `ValenciaBasketPassNewsType` it previews. I'll add a second constructor taking `(int, ValenciaBasketPassNewsType)` and a private final `previewType` field. The existing `(int)` constructor delegates to it with DEFAULT. Next to `INSTANCE` I'll add `FEATURED_INSTANCE` and `IMAGE_INSTANCE`, so each layout has a named entry. Bringing the list back with a type-based lookup is another option, but it would still build eight items to use one, and with six equal DEFAULT entries an index has no meaning. Building only the needed item directly is simpler and says what it does.

The body branches on `previewType` with plain equality checks rather than a switch. FEATURED passes the base item itself, and IMAGE passes the same IMAGE copy the list used to build. Everything else gets the DEFAULT "Partidos" copy with the same arguments as before. A null type therefore falls to the DEFAULT copy, and so would any other enum constant, instead of throwing. The copy arguments stay exactly as they were, so each variant looks as it did in its old list slot. The skip check on `(flags & 11) == 2` stays in front, untouched.

Other parts follow. `Lists` is no longer used, so its import goes. The header comment speaks of "a list with seven copies" and "Element 3", and the comment above the call describes list order. Both become false and have to be rewritten to describe the per-type choice and the three instances. The comment on the base item still holds, because every variant is still derived from it. `INSTANCE` and the `(int)` constructor keep their signatures. Whatever wires `INSTANCE` into the `previewContent` holder probably keeps working unchanged, though that wiring still has to be checked.

Take `INSTANCE` as the first example. Under the present lines it shows `list.get(3)`, the DEFAULT copy given "Partidos" with mask 509. Under the new lines its `previewType` is DEFAULT, so the else branch builds that same copy with the same arguments, and the screen is unchanged. For `IMAGE_INSTANCE` there is no present equivalent short of changing the index to 1. Under the new lines it builds `copy$default(valenciaBasketNews, null, IMAGE, 511)`, the item that used to sit at index 1. `FEATURED_INSTANCE` shows the base item with title "Vive el último año de la fonteta con el CE" as built.

A test should check three things. `INSTANCE` still yields a DEFAULT item carrying "Partidos". `IMAGE_INSTANCE` yields an IMAGE item. `FEATURED_INSTANCE` passes a FEATURED item equal to the base. A null type given to the two-argument constructor should render the DEFAULT copy rather than fail.

@@ -1,12 +1,12 @@
 /*
  * Renders a sample news detail screen for the preview. It builds one FEATURED news item with fixed
- * text and puts it in a list with seven copies. Element 3 of that list, wrapped in a
- * ValenciaBasketNewsDetailUiState, goes to ValenciaBasketNewsScreen. It runs through the
+ * text and derives from it the variant this instance previews: the item itself for FEATURED, an
+ * IMAGE copy, or a DEFAULT copy given "Partidos". That item, wrapped in a
+ * ValenciaBasketNewsDetailUiState, goes to ValenciaBasketNewsScreen. INSTANCE previews the DEFAULT
+ * variant, FEATURED_INSTANCE and IMAGE_INSTANCE the other two. It runs through the
  * previewContent holder, which the preview function wraps in AppTheme.
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket.news.detail;
-
-import collections.Lists;
 
 import kotlin.Unit;
 
@@ -23,8 +23,19 @@
 final class ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2 extends Lambda implements Function2 {
     public static final ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2 INSTANCE = new ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2(2);
 
+    public static final ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2 FEATURED_INSTANCE = new ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2(2, ValenciaBasketPassNewsType.FEATURED);
+    public static final ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2 IMAGE_INSTANCE = new ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2(2, ValenciaBasketPassNewsType.IMAGE);
+
+    // The variant of the sample item that this instance previews.
+    private final ValenciaBasketPassNewsType previewType;
+
     public ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2(int i) {
+        this(i, ValenciaBasketPassNewsType.DEFAULT);
+    }
+
+    public ComposableSingletons$ValenciaBasketNewsDetailScreenKt$2(int i, ValenciaBasketPassNewsType previewType) {
         super(i);
+        this.previewType = previewType;
     }
 
     @Override
@@ -42,10 +53,17 @@
         ValenciaBasketPassNewsType valenciaBasketPassNewsType = ValenciaBasketPassNewsType.FEATURED;
         // This FEATURED base item is the source of every variant built below with copy$default.
         ValenciaBasketNews valenciaBasketNews = new ValenciaBasketNews("asd", "Vive el último año de la fonteta con el CE", "Próximos partidos que se juegan en casa", "Abonos 24/25", "https://club.example/plantilla/images/equipof/117066340285-2x3.jpg", null, "Como abonado/a del Club Ejemplo 2024-25, el club se comunicará contigo durante esta temporada para presentarte las diferentes opciones para el traslado al Pabellón Central de cara a la temporada 2025-26.\n\nPara los no abonados, y que tengan interés en serlo, próximamente habilitaremos una lista de espera", "Quiero mi abono", "https://club.example/plantilla/images/equipof/117066340285-2x3.jpg", valenciaBasketPassNewsType);
-        // List order is: index 0 the base item, index 1 an IMAGE copy, and indexes 2 to 7 DEFAULT
-        // copies given "Partidos". get(3) therefore previews a DEFAULT copy, and another index
-        // switches the variant. The cast is needed because get returns an untyped element.
-        ValenciaBasketNewsDetailScreenKt.ValenciaBasketNewsScreen(new ValenciaBasketNewsDetailUiState((ValenciaBasketNews) Lists.listOf(new ValenciaBasketNews[]{valenciaBasketNews, ValenciaBasketNews.copy$default(valenciaBasketNews, null, ValenciaBasketPassNewsType.IMAGE, 511), ValenciaBasketNews.copy$default(valenciaBasketNews, "Partidos", ValenciaBasketPassNewsType.DEFAULT, 509), ValenciaBasketNews.copy$default(valenciaBasketNews, "Partidos", ValenciaBasketPassNewsType.DEFAULT, 509), ValenciaBasketNews.copy$default(valenciaBasketNews, "Partidos", ValenciaBasketPassNewsType.DEFAULT, 509), ValenciaBasketNews.copy$default(valenciaBasketNews, "Partidos", ValenciaBasketPassNewsType.DEFAULT, 509), ValenciaBasketNews.copy$default(valenciaBasketNews, "Partidos", ValenciaBasketPassNewsType.DEFAULT, 509), ValenciaBasketNews.copy$default(valenciaBasketNews, "Partidos", ValenciaBasketPassNewsType.DEFAULT, 509)}).get(3)), composerBase, 0);
+        // FEATURED previews the base item as it is, IMAGE previews a copy switched to IMAGE, and
+        // every other type, null included, previews the DEFAULT copy given "Partidos".
+        ValenciaBasketNews previewNews;
+        if (previewType == ValenciaBasketPassNewsType.FEATURED) {
+            previewNews = valenciaBasketNews;
+        } else if (previewType == ValenciaBasketPassNewsType.IMAGE) {
+            previewNews = ValenciaBasketNews.copy$default(valenciaBasketNews, null, ValenciaBasketPassNewsType.IMAGE, 511);
+        } else {
+            previewNews = ValenciaBasketNews.copy$default(valenciaBasketNews, "Partidos", ValenciaBasketPassNewsType.DEFAULT, 509);
+        }
+        ValenciaBasketNewsDetailScreenKt.ValenciaBasketNewsScreen(new ValenciaBasketNewsDetailUiState(previewNews), composerBase, 0);
         return Unit.INSTANCE;
     }
 }
